The sort-order menu in the VOD details screen can end with an "extended" section header that has nothing under it. The header is always added, but the only entry meant to sit under it, the "directories first" toggle, is shown only when the fragment has directories or the hide option is off. When the toggle is left out, users see a dangling header at the bottom of the menu. The header should appear only when the toggle it introduces is shown. When both appear, the menu should look and behave exactly as it does today.

When the command string is "sort", the click handler builds an ActionMenu with five sort-order entries, one each for "abc", "cba", "upl", "prov" and "year". Then it calls addHeader with the settings_extended string. After that it decides whether to add the dirs-first entry. That entry is added when fragment.hasDirs is true or when AppSettings.hideDirsFirstOption.get(true) returns false. The header call sits outside that condition, and the comment above it states this openly: the header stays in the menu even when the dirs-first entry is left out.

The dirs-first entry is the only thing added after the header, and the next step is menu.show on the fragment's activity. So when the condition is false, the menu ends with a section title and nothing below it. That is the bug. A header in an action menu promises a group of items, and here the group is empty. On a TV-style menu, focus may also land on or move past a row that does nothing. Take a fragment with hasDirs false and hideDirsFirstOption left at its default of true. The condition is false || !true, which is false. Today that user gets the five sort entries followed by a bare "extended" header.

The header and the entry need to follow one decision. I have two choices. One is to keep the header where it is and wrap it in a copy of the same condition. The other is to compute the condition once and add both under it. Copying the expression means reading AppSettings.hideDirsFirstOption twice, and the two copies could drift apart the next time someone changes when the toggle is offered. So I compute a single boolean, showDirsFirst, from fragment.hasDirs and the setting, right after the fragment and its current sort mode are fetched. Then one if block adds the header first and the dirs-first item second. The order inside the menu stays the same when both appear: sort entries, then header, then toggle.

Reading the setting earlier than before, before the five sort entries are added, is harmless. The get call on the setting only reads a value, and nothing in between writes to hideDirsFirstOption or fragment.hasDirs. The addItem calls for the sort entries only build menu rows. The value used is therefore the same one the old condition would have seen.

I considered a more general fix inside ActionMenu, such as dropping trailing headers when the menu is shown. That would reach every menu in the app and could change menus that rely on a header as a plain label. The problem comes from how this handler puts its menu together, so the fix belongs here.

Two comments become false and need rewriting. The one above the header says it is added unconditionally. The one above the condition describes when the entry appears and where its check mark comes from. I fold the condition's description into the comment on the new boolean. That comment also says the section header depends on the same decision, because the toggle is the section's only entry. The comment on the if block now says the header is added only together with the entry and that the check mark still comes from AppRuntime.dirsFirst. The class comment at the top describes what "sort" builds, so I extend it to mention the extended section with the dirs-first toggle when that toggle is offered. That keeps the file's summary accurate.

Nothing else changes. The dirs-first entry keeps its text, its checked flag from AppRuntime.dirsFirst.getBoolean(), its FavoriteToggleAction bound to the same owner, and its flag value 31742. The sort entries, their checked comparisons against fragment.sortHolder.mode, the shared ChannelRenameAction selector and the final menu.show call are untouched. So are the "cfg" branch and the default branch that toggles WorkerPool.hiddenChannels.

For the example values, take first hasDirs true with any setting. The condition is true, so today's menu and the new menu are identical: five sort entries, the header, then the toggle. Take next hasDirs false with hideDirsFirstOption returning false. The condition is false || true, which is true, and again both menus match. The only case that changes is the one where the condition is false: hasDirs false and the hide option returning true. There the old menu shows five entries plus a bare header. The new one shows just the five entries, with the mode's entry checked as before.

A test should build the menu in all three situations and check how many items and headers it holds. It should find six rows plus one header when the toggle is offered, and five entries with no header when it is not. It should also confirm that the header, when present, comes right before the dirs-first entry. If ActionMenu cannot be inspected easily, the next best check is that addHeader is never called without a matching dirs-first addItem.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two roles chosen by kind. Kind 0 treats target as a command string: "cfg"
  * asks for a parental unlock and hands over the owner's callback. "sort" builds a sort-order menu
- * whose entries all report through one ChannelRenameAction, with the current mode checked. Any
+ * whose entries all report through one ChannelRenameAction, with the current mode checked, and
+ * an extended section holding the dirs-first toggle when that toggle is offered. Any
  * other kind toggles a channel row item's collapsed state in WorkerPool.hiddenChannels and sets
  * the row's icon to match.
  */
@@ -40,6 +41,10 @@
             ChannelRenameAction sortSelector = new ChannelRenameAction(test);
             VodDetailsFragment fragment = test.fragment;
             String currentOrder = fragment.sortHolder.mode;
+            // The dirs-first entry is offered when the fragment has directories, and also whenever
+            // the hide option is off. It is the only entry of the extended section, so the section
+            // header depends on the same decision.
+            boolean showDirsFirst = fragment.hasDirs || !AppSettings.hideDirsFirstOption.get(true);
             // Each entry's checked flag compares the fragment's current mode with that entry's key
             // ("abc", "cba", "upl", "prov", "year"). Since the mode can equal at most one key, at
             // most one sort entry shows as selected.
@@ -48,12 +53,11 @@
             ActionMenu.addItem(ref, App2.AppContextHolder.get().getString(R.string.sort_order_uploaded), null, null, false, true, null, null, null, null, Intrinsics.areEqual(currentOrder, "upl"), false, null, null, null, new SendUploadEventAction(sortSelector), 31726);
             ActionMenu.addItem(ref, App2.AppContextHolder.get().getString(R.string.settings_channel_sort_mode_prov), null, null, false, true, null, null, null, null, Intrinsics.areEqual(currentOrder, "prov"), false, null, null, null, new SortByProviderAction(sortSelector), 31726);
             ActionMenu.addItem(ref, App2.AppContextHolder.get().getString(R.string.release_date), null, null, false, true, null, null, null, null, Intrinsics.areEqual(currentOrder, "year"), false, null, null, null, new SortByYearAction(sortSelector), 31726);
-            // The extended header is added unconditionally, so it stays in the menu even when the
-            // dirs-first entry below is left out.
-            menuAlias.addHeader(App2.AppContextHolder.get().getString(R.string.settings_extended));
-            // The dirs-first entry appears when the fragment has directories, and also whenever
-            // the hide option is off. Its check mark comes from AppRuntime.dirsFirst.
-            if (fragment.hasDirs || !AppSettings.hideDirsFirstOption.get(true)) {
+            // The extended header is added only together with the dirs-first entry, so the menu
+            // never ends with a header that has nothing under it. The entry's check mark comes
+            // from AppRuntime.dirsFirst.
+            if (showDirsFirst) {
+                menuAlias.addHeader(App2.AppContextHolder.get().getString(R.string.settings_extended));
                 ActionMenu.addItem(menuAlias, App2.AppContextHolder.get().getString(R.string.dirs_should_be_first), null, null, false, false, null, null, null, null, AppRuntime.dirsFirst.getBoolean(), false, null, null, null, new FavoriteToggleAction(test), 31742);
             }
 
